On the gesture setup screen, a single slip while confirming a pattern throws away the first pattern. Any mismatch sends the user back to step one, so one shaky second draw means drawing the whole gesture twice more. The hint also looks the same whether the user is simply being asked to confirm or has just failed to.

Wanted: a mismatched confirmation keeps the first pattern so the user can try the confirmation again. Only after a few mismatches in a row should the screen start over. While the user is retrying after a mismatch, the hint should show the error state visibly.

The screen works as a two-step flow. The first pattern drawn is stored in mFirstPattern and the hint changes to text_draw_gesture_again. The next pattern is compared with it. A match goes to saveGesture, which stores it and finishes. A mismatch has only one outcome in the else branch of onPatternDrawn: mFirstPattern goes back to null, the text_gesture_not_match toast appears, and the hint returns to text_draw_gesture. After that the board is cleared through resetGesture and the 200 ms delayed handler.

This means the confirmation step has no tolerance at all. Suppose a user draws the pattern "0125" and then slips on the confirm and draws "0124". Today that leaves mFirstPattern null and the hint reads "draw gesture" again. The user must now draw "0125" twice more, so a single wrong stroke costs two full draws. The hint is also styled the same in every state. The only sign that something went wrong is the toast, which disappears quickly.

What I want is a count of mismatched confirmations in a row. While that count stays under a small limit, the first pattern is kept and the user is asked to confirm again. When the limit is reached, the flow starts over the way it does today. Starting over still matters. If the user honestly does not remember what they drew first, retrying against the same pattern forever would trap them. Because the limit ends in a restart, the worst case is today's restart after two extra confirmation draws.

I'll add a private constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field mConfirmFailCount. The mismatch handling moves out of the listener into a small method, onConfirmMismatch. It increments the count and always shows the existing not-match toast. If the count is still below the limit, it keeps mFirstPattern and shows text_draw_gesture_again in an error colour. Otherwise it clears mFirstPattern, zeroes the count, and shows text_draw_gesture in the normal colour.

With the limit at 3, the sequence goes like this. First draw "0125": it is stored and the count is 0. Confirm with "0124": the count becomes 1, the first pattern is kept, and the hint says "draw again" in red. Confirm with "0124" again: the count becomes 2 and nothing else changes. A third mismatch brings the count to 3, which is not below 3, so the pattern is dropped and the count resets. Any matching confirm before that point, for example "0125" after one mismatch, still goes straight to saveGesture.

The count also has to reset whenever a new first pattern is taken. That happens in the null branch of onPatternDrawn, so a fresh round always starts at zero. The reset after the final mismatch already guarantees this, but setting it explicitly where the first pattern is taken makes the invariant local and obvious.

For the hint styling I'm adding a helper, showHint. It takes a string resource id and an error flag, sets the text, and sets the colour. The initial hint in initData and the hint set on the first draw go through it too, so every hint change goes through one place. That prevents a red hint from leaking into a later state. The error colour is a Color.parseColor constant, which matches how the file already sets the touched path colour.

The normal colour needs care. I could hardcode a colour for the non-error case, but that would ignore whatever the layout defines for tv_hint. Saving getCurrentTextColor() is also not quite right. If the layout uses a colour selector, setTextColor(int) later would flatten it into a single colour. So I'll save the full ColorStateList from getTextColors() right after the view is found in initData and restore it with setTextColor(ColorStateList). That needs one new import, android.content.res.ColorStateList, placed before the graphics import in alphabetical order.

The too-short case needs a decision. onPatternTooShort already leaves mFirstPattern alone, so a too-short draw during confirmation just gets the least-number toast and a board reset. I'll leave it out of the mismatch count as well. A pattern below the minimum is rejected before it can be compared, so it is not evidence that the user has forgotten the first pattern. Counting it would also make the restart happen sooner for reasons unrelated to the pattern. The comment in that callback says what it leaves unchanged, so I'll extend it to mention the count too.

One comment becomes false and another needs rewording. The javadoc on mFirstPattern says it is set back to null after a mismatch, which will now only happen after MAX_CONFIRM_ATTEMPTS mismatches in a row. The comment above the trailing resetGesture() says it runs after the first draw and after a mismatch. That is still true in substance, because the mismatch branch still falls through to the reset, so I'll only reword it to say every mismatch. The early return on a match stays, along with its comment about saveGesture finishing the activity.

Nothing changes for callers. Both WalletSettingsActivity and AccountLockManagerUtil start this activity with the same extras as before. The tag and boolean handling in saveGesture, onKeyDown and onLeftClick are untouched, and the stored answer is still the pattern string exactly as drawn. No string resources are added. The retry hint reuses text_draw_gesture_again, which already reads as "draw again" and fits the retry.

A test should pin down several cases. A match on the first confirm saves immediately. After one or two mismatches, a matching draw still saves the original pattern, not the mismatched one. After the third consecutive mismatch the next draw is treated as a new first pattern. A too-short draw during confirmation does not move the count. It is also worth checking that the hint colour goes back to the layout's colours after the restart and after a new first draw, not only that it turns red on a mismatch.

@@ -7,6 +7,7 @@
  */
 package com.daldera.hotwallet.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,6 +28,16 @@
  */
 public class SetGesturesLockActivity extends BaseTileActivity {
 
+    /**
+     * Number of mismatched confirmation draws in a row after which the first pattern is dropped
+     * and the user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Hint color while the user is retrying a confirmation that did not match.
+     */
+    private static final int HINT_ERROR_COLOR = Color.parseColor("#e94b4b");
+
     private Handler mHandler = new Handler();
     private GestureLockLayout mGestureLockLayout;
     private TextView mHintText;
@@ -36,10 +47,19 @@
      */
     private int mGesturesStateTag;//手势开启标记
     /**
-     * Null until a first pattern is drawn, and set back to null after a mismatch so the user
-     * starts over.
+     * Null until a first pattern is drawn, and set back to null once MAX_CONFIRM_ATTEMPTS
+     * confirmation draws in a row have not matched it, so the user starts over.
      */
     private String mFirstPattern;//第一次画的手势
+    /**
+     * Mismatched confirmation draws in a row against mFirstPattern. Reset to 0 whenever a new
+     * first pattern is taken.
+     */
+    private int mConfirmFailCount;//确认失败次数
+    /**
+     * Text colors the hint has in the layout, restored whenever the hint is not showing an error.
+     */
+    private ColorStateList mHintNormalColors;
 
     @Override
     protected void initData() {
@@ -49,6 +69,7 @@
         mGesturesState = getIntent().getBooleanExtra(GesturesLockActivity.KEY_GESTURES_STATE, false);
         mGestureLockLayout = (GestureLockLayout) findViewById(R.id.l_lock_view);
         mHintText = (TextView) findViewById(R.id.tv_hint);
+        mHintNormalColors = mHintText.getTextColors();
         //模式设置为设置模式
         mGestureLockLayout.setMode(GestureLockLayout.RESET_MODE);
         mGestureLockLayout.setDotCount(3);
@@ -62,7 +83,7 @@
                 return new DalderaLockView(SetGesturesLockActivity.this);
             }
         });
-        mHintText.setText(getResources().getString(R.string.text_draw_gesture));
+        showHint(R.string.text_draw_gesture, false);
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onPatternStart() {
@@ -70,8 +91,9 @@
 
             @Override
             public void onPatternTooShort(int count, int minCount) {
-                // This callback leaves mFirstPattern unchanged, so a pattern already drawn once
-                // still counts as the first.
+                // This callback leaves mFirstPattern and mConfirmFailCount unchanged, so a pattern
+                // already drawn once still counts as the first and a too-short confirmation is not
+                // counted as a mismatch.
                 showToast(String.format(getResources().getString(R.string.text_least_num), minCount));
                 resetGesture();
             }
@@ -90,22 +112,48 @@
                 if (mFirstPattern == null) {
                     //第一次：记下，再画一次确认
                     mFirstPattern = pattern;
-                    mHintText.setText(getResources().getString(R.string.text_draw_gesture_again));
+                    mConfirmFailCount = 0;
+                    showHint(R.string.text_draw_gesture_again, false);
                 } else if (mFirstPattern.equals(pattern)) {
                     // Returns before the delayed reset because saveGesture finishes the activity.
                     saveGesture(pattern);
                     return;
                 } else {
-                    //两次不一致：重新开始
-                    mFirstPattern = null;
-                    showToast(getResources().getString(R.string.text_gesture_not_match));
-                    mHintText.setText(getResources().getString(R.string.text_draw_gesture));
+                    onConfirmMismatch();
                 }
-                // Reached after the first draw and after a mismatch, clearing the board for the
-                // next attempt.
+                // Reached after the first draw and after every mismatch, clearing the board for
+                // the next attempt.
                 resetGesture();
             }
         });
+    }
+
+    /**
+     * Handles a confirmation draw that differs from the first pattern. The first pattern is kept
+     * through the first MAX_CONFIRM_ATTEMPTS - 1 mismatches in a row, with the hint shown as an
+     * error; the next mismatch drops it so the user starts over.
+     */
+    private void onConfirmMismatch() {
+        mConfirmFailCount++;
+        showToast(getResources().getString(R.string.text_gesture_not_match));
+        if (mConfirmFailCount < MAX_CONFIRM_ATTEMPTS) {
+            //两次不一致：保留第一次的手势，再确认一次
+            showHint(R.string.text_draw_gesture_again, true);
+        } else {
+            //多次不一致：重新开始
+            mFirstPattern = null;
+            mConfirmFailCount = 0;
+            showHint(R.string.text_draw_gesture, false);
+        }
+    }
+
+    private void showHint(int resId, boolean error) {
+        mHintText.setText(getResources().getString(resId));
+        if (error) {
+            mHintText.setTextColor(HINT_ERROR_COLOR);
+        } else {
+            mHintText.setTextColor(mHintNormalColors);
+        }
     }
 
     private void saveGesture(String pattern) {
